On the login screen, pressing Enter only hides the keyboard, even after the password has been typed. The user has to reach for the login button. Pressing Enter in the password field should submit the login exactly as the button does, with the same network check and reconnect path.

Today `dispatchKeyEvent` consumes every Enter event, both key down and key up. It hides the soft keyboard when the input method is active, returns true, and does nothing more. The login itself starts only from the `btn_login_load` branch of `onClick` or from the auto-login in `initLoginUserName`. That branch shows a toast and stops when there is no network. Otherwise it sets `is_login`, then calls `Login()` if the remote link is up or posts message 4 to reconnect. So a user who finishes typing the password and presses Enter gets the keyboard closed and no login.

I want Enter to behave like the button, but only in the password field. Enter in the username field should keep just hiding the keyboard, because submitting there would usually fail the empty-password check. I move the button's sequence into one private method and call it from both the button branch and the Enter handling. That keeps the network check, the `is_login` flag and the connect-or-reconnect choice in one place. I considered calling `onClick(btnLogin)` from the key handler, but that routes through the view-id switch for no reason and hides the intent.

The Enter key arrives as a down event and then an up event. Starting the login on both would send the request twice, or post message 4 twice, so I act only on `KeyEvent.ACTION_UP`. The keyboard is still hidden on both events and both are still consumed, so nothing else about key handling changes. Focus is checked with `getCurrentFocus() == etvPassWord`. Hiding the keyboard does not move focus, so the order of the two steps does not matter. The button path must behave exactly as before, including the early return without network. A test should check that one Enter press in the password field starts exactly one login attempt.

Example: the account and password are filled, focus is on the password field, and the link is up. Today pressing Enter hides the keyboard and nothing else happens. With the new lines the key-up event calls `Login()`, which validates the fields and sends command 1026. If the link is down, message 4 is posted instead. Pressing Enter while the username field has focus still only hides the keyboard.

@@ -664,22 +664,7 @@
 				break;
 			case R.id.btn_login_load:
 
-				// 检查当前网络状态
-				if(!NetworkChecker.getInstance().isNetworkAvailable()){
-            		ToastUtil.showTextToast(context, XHCApplication.getStringResources(R.string.net_unconnect));
-            		return;
-            	}
-				
-				// The flag is set before connecting, so the message 5 path knows to continue the
-				// login.
-				is_login=true;
-				LogUtils.debug("-----------------------------server link ?---------------------------------- = "+SHSocketService.isRemoteConnected());
-			   
-				if(SHSocketService.isRemoteConnected()){
-		            	Login();
-		            }else{
-		            	handler.sendEmptyMessage(4);
-		            }
+				startLogin();
 				break;
 
 			case R.id.tv_login_find_pw:
@@ -702,17 +687,45 @@
 	}
 	
 	
+	/**
+	 * Starts a login from the typed fields, used by the login button and by Enter in the password
+	 * field.
+	 */
+	private void startLogin() {
+		// 检查当前网络状态
+		if(!NetworkChecker.getInstance().isNetworkAvailable()){
+			ToastUtil.showTextToast(context, XHCApplication.getStringResources(R.string.net_unconnect));
+			return;
+		}
+		
+		// The flag is set before connecting, so the message 5 path knows to continue the
+		// login.
+		is_login=true;
+		LogUtils.debug("-----------------------------server link ?---------------------------------- = "+SHSocketService.isRemoteConnected());
+		
+		if(SHSocketService.isRemoteConnected()){
+			Login();
+		}else{
+			handler.sendEmptyMessage(4);
+		}
+	}
+	
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		
 		// The Enter key is consumed in both its down and up events: the keyboard is hidden and the
-		// event is not passed on.
+		// event is not passed on. Releasing Enter in the password field also starts the login, so
+		// one press sends one attempt.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
 			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 			if(imm.isActive()) {
 				//开始隐藏软盘
 			    imm.hideSoftInputFromWindow(S_LoginActivity.this.getCurrentFocus().getWindowToken(), 0);
 
+			}
+			if (event.getAction() == KeyEvent.ACTION_UP
+					&& getCurrentFocus() == etvPassWord) {
+				startLogin();
 			}
 			return true;
 		}else{
